Loading a profile from server fields can crash on values that other keys already tolerate. Most keys treat a missing value or the text "null" as absent. But birth_date, moderator, age, ttc_mode and pregnancy_mode throw NumberFormatException on "null". remote_devices and fitbit_account_info throw NullPointerException when the key is present but mapped to null. A remote_devices array holding a non-object element also crashes, because that exception escapes the JSON catch. Each of these cases should count as an absent value or be skipped, so one odd field no longer aborts the whole update.

setParameters follows one convention for most keys. It checks that params.get(key) is not null, then checks that its text is not "null" in any case, and only then parses or copies the value. The class header comment even describes the method that way. A handful of keys break the convention, and for them the break is not cosmetic. They are the keys whose values go straight into Integer.parseInt, Integer.valueOf, a JSONArray constructor or a singleton.

For birth_date the code only checks for a Java null. It then calls Integer.parseInt on the text, and its own comment admits that text such as "null" throws NumberFormatException. The same holds for moderator, age, ttc_mode and pregnancy_mode, which also go straight to parsing with no text check. Servers commonly serialise an empty numeric column as the literal null. When that arrives as the string "null", or as a JSON null object whose toString is "null", the whole setParameters call aborts.

The abort is worse than it looks. The method assigns fields one at a time, so a throw at birth_date leaves the earlier fields already overwritten. Those include names, token, place fields and id. Everything after it keeps stale values: the counts, social handles, companion fields and remote devices. SocialAnswer builds a UserProfile straight from a map, so there the constructor itself throws and no profile exists at all.

remote_devices and fitbit_account_info have a different gap. Both test params.containsKey and then call toString on params.get. A key that is present but mapped to null passes the test and throws NullPointerException right away. The comments around both blocks say the value must be non-null, so the flaw is documented rather than handled. The ttc_info and companion_info blocks just above avoid it by testing params.get(...) != null.

Inside the remote_devices loop there is one more crash. array.optJSONObject(i) returns null for any element that is not an object, such as a JSON null or a bare string. The code then calls optString on that null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it, and it escapes setParameters just like the parse failures.

I want all of these to behave the way the well-behaved keys already do, without changing what happens for good input. For the numeric and flag keys, that means adopting the same "present and not the text null" test the rest of the method uses. Writing out the two-level if for each key would add another copy of a pattern that already repeats dozens of times. So I add a small private static helper, hasValue(params, key), that does the lookup, the null test and the case-insensitive "null" test in one place. I use it only in the blocks I am fixing. Rewriting every existing key to use it would add no behaviour and would make this change much noisier.

For fitbit_account_info I deliberately do not use hasValue. ttc_info and companion_info pass their raw text, including a literal "null", on to their singletons, and FitbitProfile.setFitbitInfo probably relies on the same contract. I cannot be sure it ignores or clears on "null", so filtering that text here could silently change Fitbit state handling. The safe fix matches its siblings: replace containsKey with a get(...) != null check. That removes the NullPointerException and leaves every non-null value flowing through exactly as today.

For remote_devices, hasValue fits. Passing "null" to new JSONArray already throws a JSONException that is caught and printed, which leaves the list empty. Skipping the key up front gives the same empty list without the stack trace. The list is still reset to a fresh ArrayList first, so "replaced on every call" still holds.

In the loop I fetch the element with optJSONObject into a local JSONObject and skip it when it is null. Object elements are handled as before, with optString giving an empty string for a missing remote_device field. This needs an import of org.json.JSONObject, which comes from the same library the file already uses for JSONArray and JSONException. I considered aborting the whole list on a bad element, but dropping valid devices because a neighbour is malformed seems worse than ignoring the odd entry.

The reset-versus-keep semantics stay exactly as they are. birthDate is still set to null before its check, so "null" text now simply leaves it null, the same as "0" or a missing key. isModerator, age, ttcModeStatus and pregnancyModeStatus were never reset, so a "null" value now keeps their previous value, matching how gender, the counts and birthMonth already behave. Genuinely non-numeric text such as "abc" still throws NumberFormatException for all of these keys. The setParameters javadoc already says so, and I update the comments in each block to state the new rule exactly.

Take the map {"id": "7", "birth_date": "null", "age": "30"}. Today Integer.parseInt("null") throws at the birth_date block. uniqueID is already "7" and the names and place fields have been reset, but age never becomes 30. With the change, birth_date counts as missing, birthDate stays null, the method goes on, and age becomes 30.

For {"remote_devices": "[{\"remote_device\":\"a\"},5]"}, today the first device is added and then optJSONObject(1) returns null. The NullPointerException escapes, so no companion, Fitbit or mode fields are read. With the change the list holds one RemoteDevice built from "a", and the rest of the map is processed. A map where "fitbit_account_info" maps to null goes from a NullPointerException to simply skipping the FitbitProfile call.

Nothing outside setParameters needs to change. Callers that read getAge, getBirthMonth or getRemoteDevices get the same values for valid input, and the parcel code and cleanup are untouched. Tests should check several things. The text "null", in different cases, for birth_date, moderator, age, ttc_mode and pregnancy_mode no longer throws and leaves birthDate null or the earlier value in place. Non-numeric text other than "null" still throws. remote_devices and fitbit_account_info mapped to null do not throw, and the FitbitProfile singleton is left alone. A remote_devices array that mixes objects with null or plain values keeps only the object entries, in order.

One last check is the JSON null case. If a caller's map holds JSONObject.NULL, its toString is "null", so hasValue treats it as absent for the keys it guards. For fitbit_account_info, JSONObject.NULL is not a Java null, so it is still passed on as the text "null", just as ttc_info and companion_info pass it on today.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserProfile implements Parcelable {
 
@@ -152,6 +153,16 @@
 	}
 
 	/**
+	 * Tells whether the map holds a usable value for the key: the value must be non-null and its
+	 * text must not be "null" in any case. This is the same test most keys in setParameters spell
+	 * out inline.
+	 */
+	private static boolean hasValue(Map<Object, Object> params, String key) {
+		Object value = params.get(key);
+		return value != null && !value.toString().equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Some fields are reset before their check: names, token, place fields, social handles,
 	 * birthDate, ageFilter, showAge, remoteDevices and several companion fields. These end up
 	 * null, empty or false when the key is missing. All other fields keep their previous values,
@@ -225,11 +236,12 @@
 				this.email = params.get("email").toString();
 
 			this.birthDate = null;
-			if (params.get("birth_date") != null) {
+			if (hasValue(params, "birth_date")) {
 				String bDayString = params.get("birth_date").toString();
 				// The value must be an integer string. "0" or a negative number leaves birthDate
-				// null, and a positive one goes to SocialUtility for conversion. Text such as
-				// "null" throws NumberFormatException here.
+				// null, and a positive one goes to SocialUtility for conversion. The text "null"
+				// counts as missing and leaves birthDate null; other non-numeric text still throws
+				// NumberFormatException here.
 				if(Integer.parseInt(bDayString) > 0) {
 					this.birthDate = SocialUtility.convertStringTimeToDate(bDayString);
 				} else {
@@ -306,14 +318,15 @@
 				}
 			}
 
-			// 1 gives true and any other integer gives false; there is no "null"-text check, so
-			// non-numeric text throws.
-			if (params.get("moderator") != null)
+			// 1 gives true and any other integer gives false. A missing value or the text "null"
+			// keeps the previous flag; other non-numeric text throws.
+			if (hasValue(params, "moderator"))
 				this.isModerator = (Integer.valueOf(params.get("moderator").toString()) == 1) ? true : false;
 
 			DisplayLogger.instance().debugLog(false, "UserProfile", "moderator->" + isModerator);
 
-			if (params.get("age") != null)
+			// A missing value or the text "null" keeps the previous age.
+			if (hasValue(params, "age"))
 				this.age = Integer.parseInt(params.get("age").toString());
 
 			// Example: "18,25,30" gives three entries, while an empty string gives one empty
@@ -374,20 +387,24 @@
 				info.setParams(paramsInfo);
 			}
 			
-			// The list is replaced on each call, so devices from an earlier map are dropped. When
-			// the key is present its value is expected to be non-null, because toString is called
-			// on it directly.
+			// The list is replaced on each call, so devices from an earlier map are dropped. A key
+			// mapped to null or to the text "null" leaves the list empty.
 			this.remoteDevices = new ArrayList<RemoteDevice>();
-			if(params.containsKey("remote_devices")) {
+			if(hasValue(params, "remote_devices")) {
 				String remoteDevicesString = params.get("remote_devices").toString();
 				try {
-					// Each element is read as an object, and its remote_device string wraps a new
+					// Each element that is an object wraps its remote_device string in a new
 					// RemoteDevice; optString gives an empty string when that field is missing.
+					// Elements that are not objects, such as null or plain values, are skipped.
 					// Malformed array text throws from the JSONArray constructor before any device
 					// is added, so the list stays empty.
 					JSONArray array = new JSONArray(remoteDevicesString);
 					for(int i = 0; i < array.length(); i++) {
-						 String item = array.optJSONObject(i).optString("remote_device");
+						 JSONObject object = array.optJSONObject(i);
+						 if (object == null) {
+							 continue;
+						 }
+						 String item = object.optString("remote_device");
 						 this.remoteDevices.add(new RemoteDevice(item));
 					}
 				} catch (JSONException e) {
@@ -462,9 +479,9 @@
 				this.backupsCount = Integer.valueOf(params.get("backups_count").toString());
 			}
 			
-			// Fitbit details go to the FitbitProfile singleton; containsKey is used here, so a
-			// present key needs a non-null value.
-			if (params.containsKey("fitbit_account_info")) {
+			// Fitbit details go to the FitbitProfile singleton. Like ttc_info and companion_info, a
+			// key mapped to null is skipped and any other value is passed on as text.
+			if (params.get("fitbit_account_info") != null) {
 				String fitbitAccountInfo = params.get("fitbit_account_info").toString();
 				FitbitProfile.getInstance().setFitbitInfo(fitbitAccountInfo);
 			}
@@ -479,13 +496,13 @@
 		        }
 			}
 			
-			// ttc_mode and pregnancy_mode have no "null"-text check and keep their old values when
-			// absent.
-			if (params.get("ttc_mode") != null) {
+			// ttc_mode and pregnancy_mode keep their old values when absent or when their text is
+			// "null" in any case; other non-numeric text still throws.
+			if (hasValue(params, "ttc_mode")) {
 				this.ttcModeStatus = Integer.parseInt(params.get("ttc_mode").toString());
 			}
 			
-			if (params.get("pregnancy_mode") != null) {
+			if (hasValue(params, "pregnancy_mode")) {
 				this.pregnancyModeStatus = Integer.parseInt(params.get("pregnancy_mode").toString());
 			}
 		}
